Products saved or unsaved while the short-form detail screen is open can show the wrong state. If the event arrives before the item list has loaded, it is ignored. A page that was requested before the event can also bring back the old state when it arrives. The user then sees a product they just saved as unsaved, or the reverse.

The latest save or unsave made during the life of the ViewModel should hold for every list shown afterwards, including first loads, retries and further pages. Removing several products at once should reach the screen as one list update.

The view model learns about saves through two event streams, and each event ends in `updateProductInPages`. That function reads `pageState`, returns at once if the value is not a `Result.Success`, and otherwise maps every item through `withProducts` and publishes a new `Result.Success`. The event is then forgotten. Nothing remembers that the user saved product 7 a moment ago, so the result depends entirely on what happens to be loaded at that instant.

That causes two wrong outcomes. The first is stated in the comment inside the function: events that arrive while the state is not Success are dropped. The second is in `updatePageState`, which publishes whatever `result` it receives without looking at earlier events. If a list was requested before the save and delivered after it, its items can still carry the old flag, and they replace items that were already correct.

Take a first load as an example. `pageState` holds `Result.Empty`, the user saves product 7 elsewhere in the app, and an `AddSavedProductEvent` arrives. Under the present lines the cast to `Result.Success` gives null and the function returns. A list then arrives in which product 7 is unsaved, `pageState.update { result }` publishes it unchanged, and the screen shows product 7 as unsaved. No later step corrects it unless another event for the same product arrives.

With the new lines the same event is recorded in `savedProductChanges` before `pageState` is looked at. The state is still `Result.Empty`, so it stays as it is. When the list arrives, `updatePageState` passes it through `withSavedProductChanges`, which calls `withProducts` with product 7 and `enabled = true` on every item, and only then publishes it. The first list that collectors receive is already right, so there is no short display of the wrong state.

I considered holding events only while the state is not Success and clearing them once a list arrives. That would cover the first load but not the second problem, because a further page can be in flight while the state is already Success. Keeping the record for the life of the view model handles both cases with one rule: whatever list comes in, the user's latest action is applied on top of it.

Another option is to let each subclass merge the saved state in its own `fetch` and `fetchMore`. I prefer the base class, because both event streams are already handled here and `updatePageState` is the protected entry point through which a result gets into `pageState`. The subclasses need no new code, provided that they deliver their results through `updatePageState`. I put that expectation into the comment on `fetch` and `fetchMore`.

The record is a list in order of arrival, not a map from product to flag. A map would rest on `ProductIdentifiable` having value equality, and the add event passes `e.savedProduct.product` while the remove event passes entries of `productIdList`, which may well be different classes. With an ordered list, equality only serves to drop an older entry for the same product. If two entries for one product do not compare equal, both stay, they are applied oldest first, and the later one still decides.

For example, product 7 is saved and then unsaved before any list arrives. If the two identifiers are equal, the record holds only the unsave. If they are not, it holds the save followed by the unsave, and folding over them ends with `enabled = false`. Either way product 7 is published as unsaved. The cost in the second case is a slightly longer list, limited by how often someone taps save while one screen is open, which I accept.

The remove event has a related awkwardness. For a `productIdList` of 3, 5 and 9, the present `forEach` calls `updateProductInPages` three times, so `pageState` is rewritten three times and passes through two lists in which only some of the products are unsaved. The new handler turns the whole event into one list of changes, and `pageState` is updated once with all three applied. An empty `productIdList` changes nothing today, and the early return in `applySavedProductChanges` keeps it that way.

The present function also reads `pageState.value` first and then writes with an `update` lambda that ignores the current value. If another list were published between those two steps, it would be overwritten by a list built from the older one. The new code computes the result inside the lambda from the `state` it is given, so `update` recomputes it if the value has changed meanwhile. The events are observed on the main thread, and results are probably delivered there too, so this is mostly a matter of writing the update in its proper form.

Recording has to come before updating the pages. If a list is published right after the record is written, it already includes the change, and the event's own update then applies it a second time. That is harmless as long as `withProducts` sets the flag from `enabled` and does not toggle or count anything. Its signature suggests so, but I should check the implementations, because recorded changes are now applied again each time a list comes in.

In `updatePageState` the order of steps stays the same. The list is still published before the index lookup, because `currentPageItems` reads it through `itemsFlow`. `anyItemFlagged` is still computed from `result`, since it only asks whether an item is a `ShortFormDetailVideoUIModel`, and a saved flag should not alter that. A result that is not a Success passes through untouched, as does a Success when nothing has been recorded, so a session without saves publishes exactly the object it was given.

One consequence deserves mention. If the user saves a product here, unsaves it on another device and then retries, the recorded save wins over the fresh list. I could clear the record whenever a first page is requested, but an older request may still be in flight at that moment, and its stale answer would then go through uncorrected. Letting the last action known to this view model win is the more predictable choice, and the record disappears together with the view model.

Tests should pin down the cases through a small subclass that calls `updatePageState`. An add event during `Result.Empty`, followed by a list with that product unsaved, must publish it as saved. A save during Success, followed by a longer list carrying the old flag, must keep it saved. A save followed by an unsave must end unsaved, both with equal and with unequal identifiers. A remove event with several ids must leave all of them unsaved after a single update, and an error followed by a successful retry must still show the recorded changes.

@@ -25,6 +25,7 @@
  *
  * 로드된 아이템 목록과 현재 위치를 관리하고,
  * 상품 저장 / 저장 해제 이벤트를 아이템 상태에 반영한다.
+ * 이벤트는 ViewModel이 살아있는 동안 기록되어, 이후에 로드되는 목록에도 반영된다.
  */
 abstract class BaseShortFormDetailViewModel(
 ) : DisposableViewModel(), ShortFormController, NavigationLoggable, KoinComponent {
@@ -52,6 +53,11 @@
 
     private var pageViewLogSent: Boolean = false
 
+    // Saves and unsaves received since this ViewModel was created, oldest first. They are applied
+    // to every list that reaches updatePageState, so the order matters: for the same product the
+    // later change has to win.
+    private val savedProductChanges = MutableStateFlow<List<SavedProductChange>>(emptyList())
+
     override val itemCount
         get() = currentPageItems?.size ?: 0
 
@@ -72,6 +78,9 @@
     /**
      * The first page (the controller's pause(), which the screen calls on create and on retry) and
      * the next page (the controller's play(), called by fetchMoreIfNeeded).
+     *
+     * Implementations are expected to deliver their result through updatePageState. It applies the
+     * saves and unsaves that arrived during the request, so they need not be merged here.
      */
     protected abstract fun fetch()
     protected abstract fun fetchMore()
@@ -138,12 +147,20 @@
         return items.getOrNull(index)
     }
 
+    /**
+     * 로드 결과를 화면 상태로 내보낸다.
+     *
+     * 요청 이후에 저장 상태가 바뀐 상품이 있을 수 있으므로, 기록된 변경을 먼저 반영한다.
+     *
+     * @param result 로드 결과. Success라면 지금까지 로드된 전체 목록
+     */
     protected fun updatePageState(result: Result<List<ShortFormItem>>) {
         val prevSuccess = pageState.value.isSuccess
 
         // This must run before the index lookup, because currentPageItems reads the new list
-        // through itemsFlow.
-        pageState.update { result }
+        // through itemsFlow. The recorded changes are applied in the same step, so collectors never
+        // receive a list with an outdated saved state.
+        pageState.update { withSavedProductChanges(result, savedProductChanges.value) }
 
         if (result is Result.Success) {
             anyItemFlagged = result.item.none { it is ShortFormDetailVideoUIModel }
@@ -162,7 +179,8 @@
     }
 
     init {
-        // Both streams are observed on the main thread, so pageState is changed from there.
+        // Both streams are observed on the main thread, so their changes are recorded and applied
+        // to pageState from there, in the order in which they arrive.
         addDisposable(
             EventHub.productAdded
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,28 +195,68 @@
     }
 
     private fun onProductEvent(e: AddSavedProductEvent) {
-        updateProductInPages(e.savedProduct.product, enabled = true)
+        applySavedProductChanges(
+            listOf(SavedProductChange(e.savedProduct.product, enabled = true))
+        )
     }
 
     private fun onProductsEvent(e: RemoveSavedProductEvent) {
-        // Each removed id rewrites pageState in turn, once per id.
-        e.productIdList.forEach { productId ->
-            updateProductInPages(productId, enabled = false)
-        }
-    }
-
-    /**
-     * 주어진 상품을 기준으로 로드된 아이템들의 상태를 갱신한다.
-     *
-     * @param productId 갱신할 상품
-     * @param enabled 상품 저장 여부
-     */
-    private fun updateProductInPages(productId: ProductIdentifiable, enabled: Boolean) {
-        // Save events arriving while the state is not Success are dropped. The whole list is
-        // replaced with a new Success.
-        val items = (pageState.value as? Result.Success)?.item ?: return
-        val updated = items.map { it.withProducts(productId, enabled) }
-        pageState.update { Result.Success(updated) }
+        // All removed ids are applied together, so pageState is rewritten once per event.
+        applySavedProductChanges(
+            e.productIdList.map { productId -> SavedProductChange(productId, enabled = false) }
+        )
+    }
+
+    /**
+     * 저장 상태 변경을 기록하고, 이미 로드된 아이템들에 반영한다.
+     *
+     * @param changes 새로 발생한 변경 (발생한 순서)
+     */
+    private fun applySavedProductChanges(changes: List<SavedProductChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // Recorded first and whatever the state is. While nothing is loaded, the update below
+        // leaves pageState alone and updatePageState applies the record once a list arrives.
+        recordSavedProductChanges(changes)
+        pageState.update { state -> withSavedProductChanges(state, changes) }
+    }
+
+    /**
+     * 변경을 기록의 끝에 추가한다. 같은 상품의 이전 기록은 버린다.
+     *
+     * @param changes 새로 발생한 변경 (발생한 순서)
+     */
+    private fun recordSavedProductChanges(changes: List<SavedProductChange>) {
+        // Dropping the older entry only keeps the record short. Should two entries for one product
+        // not compare equal, both are kept and the later one still wins when they are applied.
+        savedProductChanges.update { recorded ->
+            changes.fold(recorded) { kept, change ->
+                kept.filterNot { it.productId == change.productId } + change
+            }
+        }
+    }
+
+    /**
+     * 주어진 변경을 순서대로 반영한 결과를 돌려준다.
+     *
+     * @param result 반영할 대상. Success가 아니면 그대로 돌려준다
+     * @param changes 반영할 변경 (발생한 순서)
+     */
+    private fun withSavedProductChanges(
+        result: Result<List<ShortFormItem>>,
+        changes: List<SavedProductChange>
+    ): Result<List<ShortFormItem>> {
+        if (result !is Result.Success || changes.isEmpty()) {
+            return result
+        }
+        val updated = result.item.map { item ->
+            changes.fold(item) { current, change ->
+                current.withProducts(change.productId, change.enabled)
+            }
+        }
+        return Result.Success(updated)
     }
 
     /**
@@ -216,4 +274,15 @@
     override fun onViewDisappeared() {
         super<NavigationLoggable>.onViewDisappeared()
     }
+
+    /**
+     * 상품 저장 / 저장 해제 한 건.
+     *
+     * @property productId 저장 상태가 바뀐 상품
+     * @property enabled 상품 저장 여부
+     */
+    private class SavedProductChange(
+        val productId: ProductIdentifiable,
+        val enabled: Boolean
+    )
 }
